When a lesson is complete, the loading screen does redundant layout work on every animation frame. The result and resource panels are animated once per step row, although each panel only needs one animation. Views whose weight is not changing are also laid out again each frame. Cut this waste so the reveal stays smooth on slow devices, while the animations look and end the same.

The completion branch runs inside the loop over the step rows, but most of its work does not concern a row. updateProgress is already limited to i == 0, with a comment saying it belongs to the reveal and not to each row. The result animator just below it has no such limit, and neither does the block for mViewLessonResourceContainer. With three step rows, the branch therefore builds three animators for result, all running from 0 to 1.0f with the same duration, interpolator and start delay, and it builds the resource panel's animators three times as well. These duplicates add nothing on screen, because they all write the same curve to the same view.

The cost is multiplied by WeightEvaluator. Its evaluate stores the weight in the LinearLayout params and assigns v.layoutParams on every call, and that assignment requests a layout even when the value is the same as before. An animation from 1 to 1 at fraction 0.5 computes 1, writes 1 over 1 and still asks for a layout pass. The same happens on every other frame of that animation. For result at fraction 0.5, three duplicate animators each compute 0.5 and assign the params three times, where one assignment is enough.

I want to fix both causes, since neither fix covers the other. Starting the panel animations only for i == 0 removes the duplicate animators and their evaluations, and it follows the rule updateProgress already uses. In evaluate, I compare the new weight with params.weight and assign only when they differ. That also helps a row whose start and end weights are equal, which the first fix does not touch. I could instead skip creating animators whose endpoints match, but a check in the evaluator covers every user of the class and still applies the value if something else has changed the weight in between. With both in place, the 1 to 1 case requests no layout from the evaluator, and result at 0.5 is written once.

The exact float comparison is safe here. Equal endpoints interpolate to exactly the same value, and any real difference still goes through, so the final frame lands on the end weight as it does today. The branch condition depends on lesson and index, not on i, so the first row reaches the branch whenever the others do. updateProgress may well invalidate the lesson, but an invalid lesson also leads to the else branch. Each row still gets weight = 0.5f, because that assignment must stay outside the i == 0 check. The comment on WeightEvaluator says that each frame reassigns the params, so it has to be reworded.

A test should complete a lesson with three rows and check that result ends at weight 1, that its params are assigned once per distinct weight, and that updateProgress still runs once. A second case should animate a view between equal weights and expect no layout request from the evaluator. LessonLoadingFragment constructs this fragment and forwards onHiddenChanged to it, and neither call needs to change.

@@ -269,16 +269,20 @@
             if (lesson!!.isValid && lesson!!.activitySequence.isValid && index < lesson!!.activitySequence.size && index < 3) {
                 // keep the default weight while activities remain
             } else {
-                if (i == 0) updateProgress() // once per reveal, not once per step row
-                val resultWeightEvaluator = WeightEvaluator(result)
-                val animation = ValueAnimator
-                    .ofObject(resultWeightEvaluator, 0, 1.0f)
-                    .setDuration(TIME - 200)
-                animation.setInterpolator(interpolator)
-                animation.setStartDelay(TIME - 200)
-                animation.start()
-
-                if (mViewLessonResourceContainer != null) {
+                // Progress and the two panels are handled once per reveal, not once per step row;
+                // duplicate animators would only relayout the same panel again on every frame.
+                if (i == 0) {
+                    updateProgress()
+                    val resultWeightEvaluator = WeightEvaluator(result)
+                    val animation = ValueAnimator
+                        .ofObject(resultWeightEvaluator, 0, 1.0f)
+                        .setDuration(TIME - 200)
+                    animation.setInterpolator(interpolator)
+                    animation.setStartDelay(TIME - 200)
+                    animation.start()
+                }
+
+                if (i == 0 && mViewLessonResourceContainer != null) {
                     val mViewLessonResourceWeightEvaluator =
                         WeightEvaluator(mViewLessonResourceContainer!!)
                     val animationResource =
@@ -619,9 +623,10 @@
     }
 
     /**
-     * An evaluator with a side effect: each frame writes the interpolated weight into the view's
-     * LinearLayout params and reassigns them, which relayouts the row. At fraction 0.5 between 1
-     * and 3 the weight is 2. The view's parent must be a LinearLayout, or the cast throws.
+     * An evaluator with a side effect: each frame that changes the weight writes it into the
+     * view's LinearLayout params and reassigns them, which relayouts the row. At fraction 0.5
+     * between 1 and 3 the weight is 2. The view's parent must be a LinearLayout, or the cast
+     * throws.
      */
     private class WeightEvaluator(
 	    private val v: View
@@ -633,8 +638,11 @@
         ): Float {
             val weight = super.evaluate(fraction, startValue, endValue)
             val params = v.layoutParams as LinearLayout.LayoutParams
-            params.weight = weight
-            v.layoutParams = params
+            // Reassigning the params requests a layout even for an equal weight, so skip it then.
+            if (params.weight != weight) {
+                params.weight = weight
+                v.layoutParams = params
+            }
             return weight
         }
     }
